The favourite videos grid always shows two columns, however wide the screen is. On a tablet, a phone in landscape or a wide split-screen window, each card stretches to half the width, so only a few videos fit and finding one takes a lot of scrolling. The grid should show more columns when there is room for them and follow the width if it changes while the screen is open. The first visible video should stay at the top when the columns change. Grids narrower than 600dp must keep their two columns.

The grid is built in `initRecyclerView`, where `StaggeredGridLayoutManager` receives the literal 2 as its span count. Nothing in that call looks at the width, so the number of columns is the same on a small phone and on a large tablet. A staggered grid divides its width evenly between its spans, which means that all extra width goes into larger cards and none of it into more cards.

The values show the problem. In a grid 360dp wide, two columns give cards of about 180dp, which is a sensible size for a video cover. In a grid 1280dp wide, the same two columns give cards of about 640dp. If the cover heights grow with their widths, which is probable in a staggered video grid, one or two rows fill the whole screen.

I want to derive the count from a target column width instead of from a device class. `spanCountForWidth` divides the width in dp by `MIN_COLUMN_WIDTH_DP`, which is 200, and never returns less than `MIN_SPAN_COUNT`, which is 2. A width of 360dp gives 1 by integer division and is raised to 2, so an upright phone looks as it does today. A width of 800dp gives 4 columns and 1280dp gives 6. The third column first appears at 600dp, while 599dp still gives 2.

An alternative is an integer resource with qualifiers for different screen widths. That would spread the rule over several resource files, and it would still only know the size of the window. This fragment is created by `ToolMyFavoriteFragment`, which adds it to a list of fragments, so a host decides how much room the grid really gets. The measured width of `rvVideo` is therefore the value that should have the last word.

The measured width does not exist yet when `initRecyclerView` runs. If I started with two columns and corrected them afterwards, a tablet could draw a frame with two large columns before the grid settles. I therefore start from `resources.configuration.screenWidthDp`, which is available immediately and is close to the final value when the grid fills the window. The layout listener then compares that estimate with the real width and corrects it only if the two lead to different counts.

The listener, `gridWidthListener`, fires after every layout of the grid, and most of those layouts do not change the width. It compares the new width with the old one and does nothing when they are equal, so a change in height alone costs one comparison. On the first layout the old width is 0, so the check against the real width always happens once. It also covers a window that is resized without the view being recreated, which a value read only once would miss.

Changing the span count asks for another layout, and doing that from inside a layout pass is unreliable because the request can be lost. The listener therefore posts the work to the view, and `updateSpanCount` runs once the pass is over. It takes the view as a parameter and reads the layout manager from that same view. A posted call that arrives after the view has been replaced can then only touch the old grid, never the new one.

Inside `updateSpanCount` I subtract the horizontal padding, because the columns only share the space inside it. If nothing is left, for example while the view has no size, the function returns without touching the grid. It also returns when the computed count equals the current one. Without that check, every small change of width would move the list to the top of its first visible item, even though the columns stay the same.

When the count does change, the items are assigned to columns again, and the reader should not lose their place. I read the first visible positions before setting the new count, because they describe the old arrangement. There is one position per column, and a column without items reports `NO_POSITION`, so I filter those out and take the smallest. The grid then scrolls to that position with an offset of 0. A card that was partly scrolled off the top snaps fully into view, which I accept, because a pixel offset measured on a card of another size means little on the new one.

The listener is a property of the fragment, while the grid belongs to a view that can be destroyed and recreated. I remove the listener in `onDestroyView`, before the call to `super`, because the base class may release the binding there. A grid that is still being laid out during an exit animation then no longer posts work on behalf of a view that is going away. Each new view passes through `initRecyclerView`, so it registers the listener again.

Opening a video is not affected by the number of columns. The click listener still receives an adapter position, and that position does not depend on the column in which a card is placed. Two things outside this code still have to be checked. The empty layout probably spans the full width by itself, but I want to see it with four columns. The item layout or its adapter may also compute cover sizes from half the screen width, and such a calculation would have to use the real column width.

A test should pin down the calculation at its edges: 360dp and 599dp give 2, 600dp gives 3, and 1280dp gives 6. A second test should lay out the grid at 1280dp, scroll down and shrink it to 640dp. The count should go from 6 to 3, and the item that was first visible should be at the top afterwards. A last case should change the width from 640dp to 700dp and confirm that the count stays at 3 and the list does not move.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's favorite videos in a two-column staggered grid and opens a full video list when
- * one is tapped. The view model is asked to reload favorites on every onResume, and the observer
+ * Lists the user's favorite videos in a staggered grid and opens a full video list when one is
+ * tapped. The grid has at least two columns and gains more as it gets wider, keeping the first visible
+ * video at the top. The view model is asked to reload favorites on every onResume, and the observer
  * set up in createObserver either fills the adapter or switches it to an empty layout. A tap
  * passes a snapshot of the adapter's current items and the tapped position to
  * ToolVideoListFragment, opened through BaseReplaceFragmentActivity. Any music playing through
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrilix.ddsd.R
@@ -33,6 +35,18 @@
     private val videoTypeListAdapter by lazy {
         ToolVideoTypeListAdapter()
     }
+
+    /**
+     * Checks the column count again whenever the laid-out width of the grid changes.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, which is unreliable while
+                // the current layout pass is still running.
+                view.post { updateSpanCount(view) }
+            }
+        }
 
     override fun createObserver() {
         super.createObserver()
@@ -75,14 +89,47 @@
      */
     private fun initRecyclerView() {
         mDatabind.rvVideo.setup(
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+            // The grid is not measured yet, so the screen width serves as the first estimate.
+            StaggeredGridLayoutManager(
+                spanCountForWidth(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            ),
             videoTypeListAdapter,
             false
         )
+        mDatabind.rvVideo.addOnLayoutChangeListener(gridWidthListener)
         videoTypeListAdapter.setOnItemClickListener { adapter, view, position ->
             startVideoListFragment(adapter, view, position)
         }
     }
+
+    /**
+     * Fits the number of columns to the measured width of the grid. The first visible video is
+     * moved to the top when the number changes, so the user does not lose their place.
+     */
+    private fun updateSpanCount(grid: View) {
+        val layoutManager =
+            (grid as? RecyclerView)?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) return
+
+        val widthDp = (contentWidth / grid.resources.displayMetrics.density).toInt()
+        val spanCount = spanCountForWidth(widthDp)
+        if (spanCount == layoutManager.spanCount) return
+
+        // Read before the change: one position per column, NO_POSITION for an empty column.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        layoutManager.spanCount = spanCount
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun spanCountForWidth(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
 
     private fun startVideoListFragment(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The tapped position becomes the starting page, so tapping the third card (position 2)
@@ -103,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // Removed before super, which may release the binding.
+        mDatabind.rvVideo.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
     }
 
@@ -110,4 +159,12 @@
     inner class ClickProxy {
         // 无需额外操作
     }
+
+    private companion object {
+        // Narrow grids keep two columns even if each is below the minimum width.
+        const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only if every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
